When one user wins the same prize several times in a row, the notices arrive as separate records that differ only in id and time. The play notice display then shows the same announcement again and again, and a Notice has nowhere to say that it stands for several wins. We want a way to collapse neighbouring repeats into a single Notice that knows how many wins it represents, and that number must survive a trip through a Parcel. Lists that nobody collapses must look the same as today, and the server's own fields must keep their values.

Notice is a plain carrier: one instance per prize record, flattened to a Parcel and read back in declaration order. ApiRoom returns a List<Notice>, and PlayNoticeAdapter binds one Notice per position, so every record becomes its own announcement. Nothing in the class can express that one instance stands for several records. Any code that wanted to show a multiplier would have to keep a number beside the Notice and move it separately.

Reusing an existing number such as prizeNum is tempting, but it would be wrong. That field belongs to the record, and next to it sit platformValue and actualValue, which probably describe the same win. Adding up one of them and not the others would make the record contradict itself. I therefore add a separate repeatCount that defaults to 1, and I leave every server field as the first record of the run had it.

repeatCount is local state, so I mark it @Transient. JSON libraries that respect that modifier then neither look for it in a response nor send it back. It still takes part in equals and copy, because it is a primary constructor property of a data class. It goes last with a default, so Kotlin code that builds a Notice from the present parameters still compiles and gets a count of 1.

For the matching rule I want everything a user could see to agree, not just the prize. isRepeatOf copies the receiver with the other notice's id, createTime and repeatCount and then compares the result with the other notice. That covers all remaining fields, and a field added later is included without anyone having to remember it. Two guards come first. Without a user we cannot claim that the same person won twice, so a null userGeneralDTO never matches. Equal ids mean the same record, or records we cannot tell apart, so they do not count as a second win either. The comparison relies on UserGeneral having value equality. It is probably a data class like this one, but that still has to be checked, because with reference equality nothing would ever fold.

foldRepeats only merges neighbours and keeps the order of the list. Merging across the whole list would move announcements away from where the server put them. It adds the two counts instead of incrementing by one, so folding a list whose notices already carry counts stays correct. One limit remains: the folded notice keeps the first id, so a later record of the run that appears twice in the input is counted twice. I accept that, since callers should pass each record once.

Take three neighbouring notices with ids 41, 42 and 43 that agree in everything else except createTime. Today they can only stay three Notice objects. With foldRepeats, 42 matches 41 and the count becomes 2, then 43 matches and it becomes 3. The result is one Notice with id 41, the createTime of record 41 and repeatCount 3. If a different prize sits between 41 and 43, neither of the two is folded, and all three notices come back with a count of 1.

The Parcel side has to move in step. Today the last thing written is createTime, and the constructor finishes with the matching readString. I write repeatCount as a bare int after it and finish the constructor with readInt. No presence flag is needed, because the type is not nullable. The folded notice above therefore ends its parcel with the createTime string and then the int 3. The header comment also needs correcting, since it speaks of twelve fields and of defaults that are all zero or empty.

Tests should pin down the round trip of a Notice with repeatCount 3, and the same trip with a null createTime, so that the last two reads stay aligned. For folding, they should cover an empty list, a run of three, a run broken by another prize, two records with equal ids, and two records without a user. One more check should confirm that the input list is left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Carries one prize record with an optional nested user and moves it across Android Parcels.
- * writeToParcel emits all twelve fields in declaration order, and the Parcel constructor reads
+ * writeToParcel emits all thirteen fields in declaration order, and the Parcel constructor reads
  * them back in exactly that order, so the two must always change together. CREATOR sends framework
- * unparcelling to that constructor. Defaults are zero or empty, but a null passed in explicitly
- * still survives the round trip.
+ * unparcelling to that constructor. Defaults are zero or empty, except repeatCount, which starts at
+ * one. A null passed in explicitly still survives the round trip.
+ * foldRepeats collapses neighbouring records of the same win into one notice with a count.
  */
 package com.zalronia.doudou.room.bean
 
@@ -23,6 +24,8 @@
     val platformValue: Int?=0,
     val actualValue: Int?=0,
     val createTime: String?="",
+    // Number of records this notice stands for; local only, so it is kept out of the JSON
+    @Transient val repeatCount: Int = 1,
 ):Parcelable {
     // Each nullable non-string field is preceded by an int flag: 0 = null, 1 = value follows
     constructor(source: Parcel) : this(
@@ -37,7 +40,8 @@
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else source.readInt(),
-        source.readString()
+        source.readString(),
+        source.readInt()
     )
 
     /**
@@ -109,9 +113,24 @@
             writeInt(1)
             writeInt(actualValue)
         }
-        // Last field written; a new field must be appended here and at the same position in the
-        // constructor, or every later read shifts.
         writeString(createTime)
+        // Never null, so no flag. Last field written; a new field must be appended here and at the
+        // same position in the constructor, or every later read shifts.
+        writeInt(repeatCount)
+    }
+
+    /**
+     * True when both notices announce the same win by the same user in separate records: only id,
+     * createTime and repeatCount may differ. Notices without a user or with equal ids never match.
+     */
+    fun isRepeatOf(other: Notice): Boolean {
+        if (userGeneralDTO == null || id == other.id) return false
+        val aligned = copy(
+            id = other.id,
+            createTime = other.createTime,
+            repeatCount = other.repeatCount
+        )
+        return aligned == other
     }
 
     companion object {
@@ -125,5 +144,23 @@
             // Used by the framework to size arrays of Notice; entries start as null.
             override fun newArray(size: Int): Array<Notice?> = arrayOfNulls(size)
         }
+
+        /**
+         * Collapses each run of neighbouring repeats into its first notice and adds up their
+         * repeatCount. The order is kept and the given list is not modified.
+         */
+        fun foldRepeats(notices: List<Notice>): List<Notice> {
+            val folded = mutableListOf<Notice>()
+            for (notice in notices) {
+                val previous = folded.lastOrNull()
+                if (previous != null && notice.isRepeatOf(previous)) {
+                    folded[folded.lastIndex] =
+                        previous.copy(repeatCount = previous.repeatCount + notice.repeatCount)
+                } else {
+                    folded.add(notice)
+                }
+            }
+            return folded
+        }
     }
 }
